On the authentication total rows, the verified ratio is shown exactly as it arrives, with only a percent sign added. A ratio with a long fraction fills the row with digits, and a whole one that carries a decimal part reads "75.0%". Show at most two decimals with no trailing zeros, and cut further digits instead of rounding them, so that a group just short of complete never reads "100%". Whole ratios such as 75 must look as they do now, and so must anything that is not a number.

When a row is bound, the percent text is whatever getVerifiedRatio returns, joined to a percent sign. Nothing decides how many digits appear, so the display depends entirely on how the value happens to turn into text. The comment above that line promises that 75 shows as "75%", and this holds only when the value prints as a bare integer. A ratio of counts is rarely that tidy: two verified out of three is a repeating fraction.

Take a ratio whose text is 66.66666666666667. Today the row shows "66.66666666666667%", which is far more than a summary needs and may well crowd its neighbours. With the new formatting it shows "66.66%". A ratio whose text is 75.0 shows "75.0%" today and "75%" afterwards, which is what the comment promised. A plain 75 gives "75%" both before and after. How often long fractions really arrive depends on the declared type of the ratio and on what the server sends, and that still has to be checked. The formatting does no harm if the values are already short.

I cut the extra digits instead of rounding them to the nearest value. This figure sits on the same row as the authenticated, authenticating and not authenticated counts, and ordinary rounding would turn 99.996 into "100%" while some vehicles are probably still outstanding. Rounding down gives "99.99%", so the row does not claim completion too early. The price is that two thirds reads 66.66 and not 66.67, which I accept for a progress figure. Working the percentage out again from the three counts would be another option, but it could disagree with the ratio supplied and would change what the number means.

The ratio goes through String.valueOf and then BigDecimal, not through a double. That works whether the getter returns text or a number, and it keeps the decimal digits exactly as they were printed. This matters when cutting, because a binary value slightly below its printed form could otherwise lose a hundredth. The format uses the symbols of Locale.US, so the separator remains a point, as in the joined text today, and does not start to follow the device language.

Some values will not parse. An absent ratio becomes the text "null", and a placeholder such as "--" is not a number either. BigDecimal throws NumberFormatException for both, and letting that escape would crash the list over a cosmetic matter. The helper catches it and keeps the text as it came, so those rows still show "null%" and "--%" as they do now. Whether they deserve a better text is a separate question. A tiny ratio such as 0.004 becomes "0%", which follows from the same cutting rule.

The format object is created once in the constructor and reused for each bind. DecimalFormat is not thread safe, but binding probably happens only on the main thread. The constructor signature stays the same, so AuthenticationTotalView can go on creating the adapter with getActivity(). A test should pin down 75, 75.0, 66.66666666666667 and 99.996, together with one value that is not a number and a run under a locale that uses a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each RealNameAccountVehicleGroup. getLayoutId and getViewHolder supply the row
  * layout and its holder to the HinoIovAdapter base, and onBindView copies the group's name,
- * verified ratio and three authentication counts into the holder's TextViews.
+ * verified ratio and three authentication counts into the holder's TextViews. The ratio is cut to
+ * at most two decimals on the way.
  */
 package com.welnezo.hino.iov.vehicle.adapter;
 
@@ -10,6 +11,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -31,8 +38,8 @@
     @Override
     public void onBindView(@NonNull ViewHolder holder, RealNameTotalEntity.RealNameAccountVehicleGroup entity, int position) {
         holder.mTvCompany.setText(entity.getName());
-        // A percent sign is appended, so a ratio of 75 shows as "75%".
-        holder.mTvPercent.setText(entity.getVerifiedRatio()+"%");
+        // The ratio is already in percent, so 75 and 75.0 both show as "75%".
+        holder.mTvPercent.setText(formatPercent(String.valueOf(entity.getVerifiedRatio())));
         // Prefixing "" turns each count into a String; a bare int passed to setText would be read
         // as a string-resource id instead.
         holder.mTvAuthenticatedCount.setText("" + entity.getVerifiedNum());
@@ -40,8 +47,26 @@
         holder.mTvNotAuthenticationCount.setText("" + entity.getNoVerifyNum());
     }
 
+    // Formats the verified ratio; set up once and reused for every row.
+    private final DecimalFormat mPercentFormat;
+
     public AuthenticationTotalAdapter(Context context) {
         super(context);
+        // Locale.US keeps the decimal point whatever the device language is.
+        mPercentFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        // Cutting instead of rounding keeps 99.996 from showing as "100%".
+        mPercentFormat.setRoundingMode(RoundingMode.DOWN);
+    }
+
+    // Cuts the ratio to at most two decimals, drops trailing zeros and appends the percent sign.
+    private String formatPercent(String ratio) {
+        String number = ratio;
+        try {
+            number = mPercentFormat.format(new BigDecimal(ratio));
+        } catch (NumberFormatException e) {
+            // Not a number: keep the text as it came.
+        }
+        return number + "%";
     }
 
     public static class ViewHolder extends BaseIovViewHolder {
